The scroll-triggered load of the next page always starts when the first visible item comes within ten stored items of the end. That distance is fixed, so a screen whose cells are taller or shorter cannot start the load earlier or later. It should be adjustable per view, with today's distance kept as the default.

In onScroll, the view reads the stored list size for mProductKey. It calls getNextPage(true) when mFirstVisibleItem lies between infoSize - 10 and infoSize - 9, both inclusive. The numbers 10 and 9 are written straight into the condition. The only other tuning this class offers its owner is setPosition, so the pager adapter that builds and drives these views has no way to move the point where preloading starts. With few, tall cells on screen the list can reach the real end before the next page arrives. With many small cells, ten items of lead may be more than is needed.

I want to keep this as a plain setting on the view, like setPosition. I will store the distance in a field that defaults to 10, add a public setter for it, and use the field in the onScroll condition. The window stays two items wide, at infoSize - distance through infoSize - distance + 1. That keeps the current behaviour, where the check fires on one of two neighbouring first items, because onScroll skips calls whose first item has not changed. I do not want a one-sided "greater or equal" test here. It would fire on every later scroll step, and it would also fire after the last page, where getNextPage(true) only returns early.

I also have to decide about edge values. A distance of zero or less would put the window at or past infoSize, and the first visible item never reaches that, so auto loading would quietly stop. The setter therefore ignores values below 1 and keeps the previous distance. The existing comment that gives the 60-item example has to name the default distance so it stays true. Callers that never call the setter, such as the pager adapter today, keep the distance of 10.

Some examples show the effect. With 60 stored items and the default, the load fires when the first visible item is 50 or 51, as it does today. With the distance set to 20, it fires at 40 or 41. A test should check both windows, check that a first visible item of 49 starts no request under the default, and check that setting 0 leaves the window at 50 and 51.

@@ -86,6 +86,12 @@
 	 */
 	private int mFirstVisibleItem = -1;
 	
+	/**
+	 * How many stored items from the end the first visible item must come within before the
+	 * next page is loaded automatically.
+	 */
+	private int mAutoLoadDistance = 10;
+	
 	public ZuijinWaterfallPageView(Context context, String pageTag, int pageId,int aiguangId, boolean displayBanner) {
 		super(context);
 		
@@ -122,6 +128,13 @@
 
 	public void setPosition(int position){
 		mViewPosition = position;
+	}
+	
+	public void setAutoLoadDistance(int distance){
+		// Values below 1 would never trigger a load, so they are ignored.
+		if(distance > 0){
+			mAutoLoadDistance = distance;
+		}
 	}
 	
 	@Override
@@ -449,8 +462,10 @@
 					.getProductInfoSize(mProductKey);
 			
 			// load the next page automatically when nearing the end of the list
-			if(mFirstVisibleItem >= infoSize - 10 && mFirstVisibleItem <= infoSize - 9){
-				// With 60 stored items this fires when the first visible item is 50 or 51.
+			if(mFirstVisibleItem >= infoSize - mAutoLoadDistance
+					&& mFirstVisibleItem <= infoSize - mAutoLoadDistance + 1){
+				// With 60 stored items and the default distance of 10 this fires when the first
+				// visible item is 50 or 51.
 				getNextPage(true);
 			}
 		}
